A plugin method with default or nullable parameters can only be called from JavaScript with every argument spelled out. If the script leaves off a trailing argument, the native call fails, even though the Kotlin method declares a default value or accepts null there. JavaScript callers expect to drop optional trailing arguments, and adding an optional parameter to an existing method breaks scripts already written for it. An omitted trailing argument should take the parameter's default value or, without one, null where the type allows it. Calls missing a required argument should still fail as they do now.

The decoded argument list is spread straight into `boundMethod.function.call(...)`. `KCallable.call` is strictly positional: it wants exactly one value for every parameter and knows nothing about Kotlin default values. The comment at the end of the decoding step already admits that the list may be shorter than the method's parameter list when JavaScript sends fewer arguments. Nothing between that point and the reflective call makes up the difference, so a short list always ends in an `IllegalArgumentException` from reflection.

Take a bound method `find(query: String, limit: Int = 20, tag: String?)`. With the arguments `["a"]` the decoded list holds one value, `call` receives one argument for three parameters, and it throws before `find` runs. With the new behaviour `limit` and `tag` are recognised as omitted, `limit` keeps its default and `tag` becomes null, so the effective call is `find("a", 20, null)`. With `["a", 5]` only `tag` is omitted, and the call becomes `find("a", 5, null)` where today it throws as well.

Kotlin reflection has the right tool in `callBy`, which takes a map from parameter to value and applies the default of any optional parameter that is absent from the map. It does not invent a null for a nullable parameter without a default, so I have to put that null in the map myself. When a parameter is both nullable and optional, the default wins, because that is what a Kotlin caller gets when leaving the argument out.

I considered padding the list with nulls inside the decoding step. That would cover nullable parameters, but it would pass null to `limit` instead of 20, and it would lose the difference between an argument that was omitted and one that was sent as null. Keeping the list short and deciding at the call preserves that difference. It also leaves the result of `javaKotlinParameters` as it is, which matters because that function is public.

Not every omitted parameter can be filled. For `[]`, `query` is neither optional nor nullable, so there is no honest value for it. In that case I fall back to the same positional `call` as today, which fails with the same exception and message. A full argument list takes that same path too, so calls that work now do not move to a different reflection route. Java methods probably gain nothing here, since their parameters carry no Kotlin defaults and platform types are not marked nullable, and they keep today's failure.

An explicit null in the argument array is a supplied value, not an omitted one. `["a", null, "x"]` therefore still passes null for `limit` and fails as it does now. JavaScript turns `undefined` inside an array into null when it serializes to JSON, so skipping an argument in the middle does not select the default. I prefer to leave that alone, because treating null as omitted would change what a nullable parameter with a default receives today.

Errors thrown by the plugin method itself must keep arriving in the same form. Both `call` and `callBy` wrap them in `InvocationTargetException`, so whatever handles failures after the call should not notice which one ran. Some code calls `invokeBoundMethodNow` directly on a `NimbusPluginBase` instance, and since the change sits inside that method's call step, that route gets the same treatment without any signature moving. The comments about positional arguments and the short list need to be brought in line, and the parameter documentation for the entry point should tell plugin authors what may be left out.

A test should bind a method like `find` and check that `["a"]` gives `"a"`, 20 and null, that `["a", 5]` gives `"a"`, 5 and null, and that a full argument list arrives untouched. It should also check that `[]` still fails without running the method, that an explicit null is not replaced by the default, and that an exception thrown by the method is still wrapped in `InvocationTargetException` when an argument was omitted.

@@ -6,6 +6,8 @@
  * JSON argument array, calls the method by reflection, and uses resolvePromiseArguments to encode
  * the result. Every reply goes through "__nimbus.resolvePromise" on the runtime stored by bind and
  * cleared by unbind. While no runtime is bound, results and errors are dropped.
+ * Trailing arguments that JavaScript leaves out are filled in by callWithOmittedArguments, with the
+ * parameter's default value or with null.
  */
 package cynotix.callback
 
@@ -154,9 +156,9 @@
             val parameters = javaKotlinParameters(boundMethod, JSONArray(javaScriptParametersJsonString))
             logger.trace("{}::{}() JS parameters converted to native parameters: {} ➡️ {}", pluginName, boundMethod.methodName(),
                     javaScriptParametersJsonString, parameters)
-            // Arguments are spread positionally, so the decoded list must line up with the
-            // function's parameters.
-            val result: Any? = boundMethod.function.call(*(parameters.toTypedArray()))
+            // The decoded list lines up with the function's parameters from the first one on.
+            // Trailing parameters without an argument take their default value or null.
+            val result: Any? = callWithOmittedArguments(boundMethod, parameters)
             // Despite the name, these are the success arguments: the promise ID and the result.
             val finalRejectionArgs = resolvePromiseArguments(boundMethod, promiseId, result, methodName)
             // If unbind has run, or bind never did, javascriptRuntime is null and the result is
@@ -215,6 +217,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Calls the function of [boundMethod] with [parameters], which may be fewer than the function
+     * declares. Each trailing parameter left out takes its Kotlin default value if it has one, and
+     * otherwise null if its type allows null. If any of them allows neither, the call fails.
+     */
+    private fun callWithOmittedArguments(boundMethod: BoundMethod, parameters: List<Any?>): Any? {
+        val function = boundMethod.function
+        val omitted = function.parameters.drop(parameters.size)
+        val canFillOmitted = omitted.all { it.isOptional || it.type.isMarkedNullable }
+
+        // With nothing to fill in, the arguments are spread positionally. The same call also
+        // rejects a list that lacks a required argument.
+        if (omitted.isEmpty() || !canFillOmitted) {
+            return function.call(*(parameters.toTypedArray()))
+        }
+
+        // callBy applies the default of every optional parameter that is absent from the map, so
+        // only the nullable parameters without a default need an explicit null.
+        val supplied = function.parameters.zip(parameters).toMap()
+        val nulls = omitted.filterNot { it.isOptional }.associateWith { null }
+        return function.callBy(supplied + nulls)
     }
 
     /**
@@ -313,7 +338,8 @@
             }
 
             // The list may be shorter than the method's parameter list if JavaScript sent fewer
-            // arguments.
+            // arguments. It is not padded here, so an omitted argument stays distinct from an
+            // explicit null until callWithOmittedArguments fills it in.
             return kotlinParams
         } catch (t: Throwable) {
             // Wraps any decode failure with the plugin and method name. invokeBoundMethodNow
@@ -345,6 +371,7 @@
      * @param promiseMetadata a JSON encoded map containing a 'promiseId'.
      * @param methodName The method to resolve
      * @param javascriptParametersJsonString The javascriptParametersJsonString from JavaScript.
+     *   Trailing arguments may be left out if their parameters have a default value or are nullable.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
